When the profile tests cannot get to the profile screen, the failure text is always "the drawer opens the profile", even if the main screen had no drawer to select from. The failure should say which step went wrong and what was on screen, so the cause is clear from the test report.

openProfile looks through the fragments of the new MainActivity and selects MY_PROFILE on any NavigationDrawerFragment it meets. If it meets none, the loop simply ends, the transactions and the looper run with nothing selected, and the method falls through to the final AssertionError. That error blames the drawer for not opening the profile, although the drawer was never there.

I want the missing drawer to fail where it is noticed. The loop can remember the drawer it finds, and a null afterwards throws its own AssertionError before anything is selected. Throwing matches how this method already fails, and it keeps the selection out of the loop over the fragment list. Just lengthening the last message would still leave the reader to work out whether MY_PROFILE had been selected at all. Both errors should print the fragment list, and the last one should also mention a main screen that is finishing, since that probably means the activity is closing itself rather than showing the profile.

Take a fragment list that is empty. Today that ends in "the drawer opens the profile"; with the change it ends in "the main screen has a navigation drawer; its fragments: []". If the drawer is present but no ProfileFragment follows, the text still starts with "the drawer opens the profile" and goes on with the fragments found after the selection. When both are there, the ProfileFragment is returned as before.

Two cases become slightly different. A main screen that showed the profile without having a drawer passes this method today and will fail, which is right for a helper that is meant to go through the drawer. With several drawers only the last would get the selection, but I expect a single one. The method comment has to name both failures. The tests that call openProfile exercise the successful path, so I see no need for a separate case for the messages.

@@ -68,7 +68,8 @@
     /**
      * A null phone skips signing in, for a test that signed in and changed the profile first.
      * Selects MY_PROFILE, runs the pending transactions and the looper so the fragment is
-     * attached, and fails if no ProfileFragment turns up.
+     * attached. Fails if the activity has no drawer to select from, or if no ProfileFragment turns
+     * up after selecting; either failure lists the fragments that are there instead.
      */
     private static ProfileFragment openProfile(String phone) throws IOException {
         if (phone != null) {
@@ -76,11 +77,18 @@
         }
         main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.IntentBuilder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        NavigationDrawerFragment drawer = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NavigationDrawerFragment) {
-                ((NavigationDrawerFragment) fragment).selectItem(MainDrawerItem.MY_PROFILE);
+                drawer = (NavigationDrawerFragment) fragment;
             }
         }
+        // Checked before selecting, so that a missing drawer is not reported as a missing profile.
+        if (drawer == null) {
+            throw new AssertionError("the main screen has a navigation drawer; its fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        drawer.selectItem(MainDrawerItem.MY_PROFILE);
         main.getSupportFragmentManager().executePendingTransactions();
         idleMainLooper();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -88,7 +96,9 @@
                 return (ProfileFragment) fragment;
             }
         }
-        throw new AssertionError("the drawer opens the profile");
+        throw new AssertionError("the drawer opens the profile; fragments after selecting it: "
+                + main.getSupportFragmentManager().getFragments()
+                + (main.isFinishing() ? ", and the main screen is finishing" : ""));
     }
 
     @Test
